The proxy attributes of the build task are checked too loosely. A port of zero, a negative port or one above 65535 passes validation. A port with stray spaces, such as " 8080", is rejected. An unresolved "${...}" reference in a proxy attribute is used as a literal host name or password, which makes optional proxy properties unusable in build files. The build log also never shows which proxies are in effect.

Proxy settings should be validated before the cloud build starts, keeping today's error messages. Surrounding whitespace should be ignored. Unresolved references should count as omitted. The effective proxies should be logged, with passwords masked.

Today the proxy attributes get much less care than everything else the task accepts. The setters for configuration, serial, username, password and outputFile go through normalizeValue. A comment on the proxy setters says plainly that they skip it, so a "${...}" value is stored exactly as given. The validation block then tests the raw strings with Strings2.isBlank and Ints.tryParse, and the try block builds HttpHost and UsernamePasswordCredentials from those same raw strings.

That leaves several gaps. Ints.tryParse accepts any int, so "0", "-1" or "99999" all pass the port check and reach new HttpHost(...) as the port. For HttpHost a negative port probably just means "use the scheme default", so a typo like "-8080" quietly becomes something else rather than an error. The reverse problem exists too. A value like " 8080", which is easy to get from a property file, makes tryParse return null, and the task fails with "Missing or invalid 'httpsProxyPort' attribute" even though the port is fine.

The placeholder case matters most for build files. Ant leaves a reference to an undefined property untouched. A build file that writes httpsProxyHost="${proxy.host}" so that CI can set the proxy and developers can leave it out therefore hands the task the literal string "${proxy.host}". With the default port of "" the task fails on the port check. With a port it would try to resolve a host called "${proxy.host}". The same holds for proxy usernames and passwords: a leftover "${proxy.password}" is sent as the password. Using normalizeValue on these setters is not the answer. The uses show that normalizeValue throws a BuildException for "${serial}", which would make optional proxy properties impossible.

So I keep the setters storing values as given and add the interpretation to execute(). A small private static helper, proxyValue, turns a raw attribute into either a trimmed value or null. It returns null when the value is blank, and also when the trimmed value starts with "${" and ends with "}". Everything else about proxies is then expressed in terms of that null. A host of null means no proxy. A username of null means no credentials.

Port parsing moves into parseProxyPort(host, port, attribute). It returns null when the host is null, which keeps the rule that a port without a host is ignored. Otherwise it trims the port, parses it with Ints.tryParse, and requires a value from 1 to 65535. Anything else throws IllegalArgumentException with the same text as today, built as "Missing or invalid '%s' attribute" from the attribute name. Passing the attribute name keeps the https and socks messages exactly "Missing or invalid 'httpsProxyPort' attribute" and "Missing or invalid 'socksProxyPort' attribute".

Credentials go through proxyPassword(username, password, attribute). When the resolved username is null it returns null, so a password without a username is still ignored. When a username is set and the password is blank or an unresolved reference, it throws "Missing 'httpsProxyPassword' attribute" or the socks equivalent, as today. This check still runs whether or not a host is set, just as the current check compares only the username and password, and the comment above it now says so. The returned password is the original string, not a trimmed one. Surrounding spaces may be part of a real password, and the current code passes the password through untouched. Only the test for "missing" uses the trimmed form.

I considered validating inside the try block, right where HttpHost is built. That would turn a bad port into a BuildException wrapping the failure, whereas today these are IllegalArgumentExceptions thrown before any work starts. Callers and tests rely on that split: the class comment says these checks throw before the try block and are not wrapped. So the validation stays where it is, in the same order: https port, https password, socks port, socks password. It now produces resolved locals: httpsPort, httpsUsername, httpsPassword, socksPort, socksUsername and socksPassword. Only the object construction stays inside the try. That also keeps any complaint HttpHost might have about an odd host name inside the try, where it is wrapped as before.

The host has to be resolved earlier still, because the log header comes before validation. httpsHost and socksHost are computed right after outputDir, with a comment explaining why. The header gains two lines, "httpsProxy: " and "socksProxy: ", produced by describeProxy. It prints "<NONE>" when the resolved host is null. Otherwise it prints host:port, with "<EMPTY>" standing in for a missing port. When a username is set it adds " (user name, password ******)", or "<EMPTY>" for the password, matching how the main password line is masked. The port is printed as written, trimmed, even if it is about to be rejected, so the log shows the bad value right above the exception. The password itself never reaches the log.

Inside the try, the construction keeps its shape but uses the resolved values. The condition becomes httpsHost != null and the proxy is new HttpHost(httpsHost, httpsPort). The credentials come from httpsUsername and httpsPassword when httpsUsername != null, and socks mirrors this. The old comment said unboxing was safe because of the earlier tryParse check. It now says parseProxyPort returns a port whenever the host is set, which is what makes unboxing httpsPort safe. The proxy call, the builder and the Downloader still receive the same four objects, so the SOCKS-only-for-the-builder behaviour does not change.

Two comments become false and need rewording. The field comment says ports default to "" because Ints.tryParse rejects null, and that an omitted port therefore parses to null. After this change tryParse never sees null, because proxyValue handles null and blank first. The default of "" stays, and the comment now describes the real rule: an omitted, blank, non-numeric or out-of-range port is reported when its host is set. The setter comment keeps its first sentence and adds that execute() treats an unresolved reference as an omitted attribute.

Two examples. First, host "proxy.test" with port "-1". Today tryParse returns -1, validation passes, and HttpHost("proxy.test", -1) is built. With the new lines, parseProxyPort sees -1 < 1 and throws "Missing or invalid 'httpsProxyPort' attribute" before anything runs. Second, host "${proxy.host}" with the default port "". Today the host is not blank, tryParse("") is null, and the task throws the same port message. With the new lines, proxyValue returns null for the host, so the port is ignored and no HTTPS proxy is used. The header shows "httpsProxy: <NONE>" and the build goes ahead.

Some edge cases to settle now. Port " 8080 " trims to 8080 and is accepted. Port "80a" still fails with the same message, so the test setting host "proxy.test" and port "80a" keeps seeing its IllegalArgumentException. A null port from an explicit setHttpsProxyPort(null) probably failed inside tryParse before, and is now reported as missing. A username of "${proxy.user}" with no password used to be rejected for the missing password; now it counts as no username and no error is raised. A real username with a password of "${proxy.password}" used to send that string as the password; now it is rejected as missing. These are the behaviour changes a caller can notice, and all of them follow from the task.

The tests should pin the range bounds: 0 and 65536 fail, 1 and 65535 pass. They should check that a trimmed port is accepted, that a placeholder host disables the proxy without an error, and that a placeholder password with a real username throws the existing "Missing 'httpsProxyPassword' attribute" message. There should be one socks case to confirm its messages, and one check of the log header that the proxy password never appears in clear text.

@@ -34,8 +34,8 @@
 	private String outputFile;
 	private String httpsProxyHost;
 	/**
-	 * Ports default to an empty string because Ints.tryParse rejects null. An omitted port
-	 * therefore parses to null and is reported as missing.
+	 * Ports default to an empty string. An omitted, blank or non-numeric port, or one outside
+	 * 1 to 65535, is reported as missing or invalid when its host is set.
 	 */
 	private String httpsProxyPort = "";
 	private String httpsProxyUsername;
@@ -67,7 +67,8 @@
 	
 	/**
 	 * Unlike the other setters, the proxy setters skip normalizeValue, so a "${...}" value is
-	 * stored as given.
+	 * stored as given. execute() then treats such an unresolved reference like an omitted
+	 * attribute, which lets a build file pass optional proxy properties that are not defined.
 	 */
 	public void setHttpsProxyHost(String httpsProxyHost) {
 		this.httpsProxyHost = httpsProxyHost;
@@ -111,6 +112,9 @@
 		File projectDir = getProjectDir();
 		// Resolved before validation so the log shows the derived default when outputDir is blank.
 		File outputDir = getOutputDir();
+		// Proxy hosts are resolved up front so the log shows the proxies that will be used.
+		String httpsHost = proxyValue(httpsProxyHost);
+		String socksHost = proxyValue(socksProxyHost);
 
 		monitor.log("PROJECT BUILD");
 		monitor.log("====================================================================================");
@@ -121,6 +125,8 @@
 		monitor.log("password: " + (!Strings2.isBlank(password) ? "******" : "<EMPTY>"));		
 		monitor.log("outputDir: " + outputDir);
 		monitor.log("outputFile: " + outputFile);
+		monitor.log("httpsProxy: " + describeProxy(httpsHost, httpsProxyPort, httpsProxyUsername, httpsProxyPassword));
+		monitor.log("socksProxy: " + describeProxy(socksHost, socksProxyPort, socksProxyUsername, socksProxyPassword));
 		monitor.log("====================================================================================");
 		
 		if (!cyderexDir.exists()) {
@@ -153,20 +159,14 @@
 			throw new IllegalArgumentException("Invalid user credentials (username and password)");
 		}
 		// A port is required only when a host is given; a port without a host is ignored.
-		if (!Strings2.isBlank(httpsProxyHost) && Ints.tryParse(httpsProxyPort) == null) {
-			throw new IllegalArgumentException("Missing or invalid 'httpsProxyPort' attribute");
-		}
+		Integer httpsPort = parseProxyPort(httpsHost, httpsProxyPort, "httpsProxyPort");
 		// A proxy password without a username is ignored; a username without a password is
-		// rejected.
-		if (!Strings2.isBlank(httpsProxyUsername) && Strings2.isBlank(httpsProxyPassword)) {
-			throw new IllegalArgumentException("Missing 'httpsProxyPassword' attribute");
-		}
-		if (!Strings2.isBlank(socksProxyHost) && Ints.tryParse(socksProxyPort) == null) {
-			throw new IllegalArgumentException("Missing or invalid 'socksProxyPort' attribute");
-		}
-		if (!Strings2.isBlank(socksProxyUsername) && Strings2.isBlank(socksProxyPassword)) {
-			throw new IllegalArgumentException("Missing 'socksProxyPassword' attribute");
-		}
+		// rejected, even when no host is given.
+		String httpsUsername = proxyValue(httpsProxyUsername);
+		String httpsPassword = proxyPassword(httpsUsername, httpsProxyPassword, "httpsProxyPassword");
+		Integer socksPort = parseProxyPort(socksHost, socksProxyPort, "socksProxyPort");
+		String socksUsername = proxyValue(socksProxyUsername);
+		String socksPassword = proxyPassword(socksUsername, socksProxyPassword, "socksProxyPassword");
 		
 		try {
 			BuildPlatform buildPlatform = new FileSystemBuildPlatform(cyderexDir);
@@ -183,18 +183,18 @@
 			HttpHost socksProxy = null;
 			UsernamePasswordCredentials socksCredentials = null;
 			
-			if (!Strings2.isBlank(httpsProxyHost)) {
-				// The earlier check guarantees tryParse is non-null here, so unboxing it to int
+			if (httpsHost != null) {
+				// parseProxyPort returns a port whenever the host is set, so unboxing it to int
 				// cannot fail.
-				httpsProxy = new HttpHost(httpsProxyHost, Ints.tryParse(httpsProxyPort));
-				if (!Strings2.isBlank(httpsProxyUsername)) {
-					httpsCredentials = new UsernamePasswordCredentials(httpsProxyUsername, httpsProxyPassword);
+				httpsProxy = new HttpHost(httpsHost, httpsPort);
+				if (httpsUsername != null) {
+					httpsCredentials = new UsernamePasswordCredentials(httpsUsername, httpsPassword);
 				}
 			}
-			if (!Strings2.isBlank(socksProxyHost)) {
-				socksProxy = new HttpHost(socksProxyHost, Ints.tryParse(socksProxyPort));
-				if (!Strings2.isBlank(socksProxyUsername)) {
-					socksCredentials = new UsernamePasswordCredentials(socksProxyUsername, socksProxyPassword);
+			if (socksHost != null) {
+				socksProxy = new HttpHost(socksHost, socksPort);
+				if (socksUsername != null) {
+					socksCredentials = new UsernamePasswordCredentials(socksUsername, socksPassword);
 				}
 			}
 			// Unset proxies and credentials are passed as null.
@@ -246,4 +246,63 @@
 			monitor.log(problem.getMessage(), priority);
 		}
 	}
+
+	/**
+	 * Returns the trimmed proxy value, or null when it is blank or an unresolved "${...}"
+	 * reference that Ant left in place for an undefined property.
+	 */
+	private static String proxyValue(String value) {
+		if (Strings2.isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("${") && trimmed.endsWith("}")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns null when no proxy host is set. Otherwise the port must be a number from 1 to
+	 * 65535; zero, negative and larger values are not valid ports.
+	 */
+	private static Integer parseProxyPort(String host, String port, String attribute) {
+		if (host == null) {
+			return null;
+		}
+		String value = proxyValue(port);
+		Integer number = value == null ? null : Ints.tryParse(value);
+		if (number == null || number < 1 || number > 65535) {
+			throw new IllegalArgumentException(String.format("Missing or invalid '%s' attribute", attribute));
+		}
+		return number;
+	}
+
+	/**
+	 * Returns null when no proxy username is set. Otherwise the password is required and is
+	 * kept verbatim, since surrounding spaces may belong to it.
+	 */
+	private static String proxyPassword(String username, String password, String attribute) {
+		if (username == null) {
+			return null;
+		}
+		if (proxyValue(password) == null) {
+			throw new IllegalArgumentException(String.format("Missing '%s' attribute", attribute));
+		}
+		return password;
+	}
+
+	private static String describeProxy(String host, String port, String username, String password) {
+		if (host == null) {
+			return "<NONE>";
+		}
+		String value = proxyValue(port);
+		StringBuilder description = new StringBuilder(host).append(':').append(value != null ? value : "<EMPTY>");
+		String user = proxyValue(username);
+		if (user != null) {
+			description.append(" (user ").append(user).append(", password ")
+					.append(proxyValue(password) != null ? "******" : "<EMPTY>").append(')');
+		}
+		return description.toString();
+	}
 }
